Clicking "Reject All" on the consent banner, or opening the vendor filter dialog, crashes with an IllegalStateException if the click is handled after the fragment state has been saved, for example while the app goes to the background. Rejecting should still close the banner. A filter click at that moment should do nothing, and both should behave as today at any other time.

Both branches end in a fragment transaction that does not tolerate saved state. In kind 2 the last step is `bannerFragment.dismiss()`, and in the `else` branch it is `dialogFragment.show(transaction, "OT_VENDOR_FILTER")`. In androidx, each of these commits a transaction the strict way, which throws IllegalStateException once the fragment manager has saved its state or been stopped. A click that is already queued when the user leaves the app can still be delivered at that point. The only guard in the `else` branch is `isAdded`, which says nothing about saved state, and kind 2 has no guard before `dismiss()`.

The two branches need different answers. For the banner, the event labelled "Banner - Reject All" has been sent by the time the dismissal runs, and the choice itself is stored, so ignoring the click at the end would leave a banner open for a question that is already answered. I therefore call `dismissAllowingStateLoss()` when `bannerFragment.isStateSaved` is true. I could call it unconditionally, but keeping `dismiss()` for the normal case means that any override of it in the banner's class still runs. For the filter, nothing has been committed yet and the user is leaving the screen, so the right result is not to open it. Forcing the dialog through with a state-losing commit would mean bypassing `show()`, which does its own bookkeeping.

In the `else` branch I ask the activity's `supportFragmentManager`, because that is the manager the transaction is built on. Asking `fragment.isStateSaved` would consult the manager that holds `fragment`, which may be a different one. I fetch the manager first inside the `isAdded` guard, so that an ignored click leaves `Z` untouched as well. It stays inside the guard so that `requireActivity()` is still called only when the dialog is not yet added.

Take a filter click with `isAdded` false and `isStateSaved` true. Today `Z` is assigned, the transaction is built and `show()` throws. With the check, the branch returns before `Z` is assigned and no transaction is created. With both values false, the dialog opens under the tag "OT_VENDOR_FILTER" as it does now. For the banner with `isStateSaved` true, `dismiss()` throws today, whereas the new path closes the banner. The cost is that, if the process is killed afterwards, the restored state may bring the banner back, which I accept over a crash.

A test should move the host activity to the stopped state, trigger each branch, and check that nothing is thrown, that the banner is gone and that the filter dialog is not added. It should then repeat both clicks in the resumed state and expect the banner to close and the dialog to open. The header says that no caller passes these kinds and that the code is left out of the build, so such a test has to wire the branches up itself. The header also says that the branches are as they stood, so it needs to name this exception.

@@ -1,4 +1,5 @@
-// The branches of ViewActionListener's when(kind) that were moved out of it, as they stood: kinds 0, 2, else.
+// The branches of ViewActionListener's when(kind) that were moved out of it: kinds 0, 2, else.
+// They are as they stood there, except that 2 and else allow for a click after the fragment state is saved.
 // Each is a library callback R8 merged into the class (the consent SDK's UI, Material's date picker, ExoPlayer's settings menu) or names a class that is not in the tree.
 // No caller of address.ui.ViewActionListener passes these kinds. Left out of the build (left-out.txt).
 package address.ui
@@ -24,18 +25,30 @@
                 interactionEvent.d = "Banner - Reject All"
                 com.lansano.otpublishers.headless.UI.Helper.k_2.t(interactionEvent, bannerFragment.D)
 
-                bannerFragment.dismiss()
+                if (bannerFragment.isStateSaved) {
+                    // dismiss() throws once the fragment state is saved. The choice is already stored,
+                    // so the banner is closed even though the saved state may bring it back.
+                    bannerFragment.dismissAllowingStateLoss()
+                } else {
+                    bannerFragment.dismiss()
+                }
             }
             else -> {
                 val fragment = target as com.lansano.otpublishers.headless.UI.fragment.E_2
                 val purposeListFragment = fragment.H
                 // This guard keeps the same dialog fragment from being shown twice.
                 if (!purposeListFragment.isAdded) {
+                    val supportFragmentManager = fragment.requireActivity().supportFragmentManager
+                    // show() throws once the fragment state is saved. The user is leaving the screen then,
+                    // so the click is ignored and the dialog can be opened after the return.
+                    if (supportFragmentManager.isStateSaved) {
+                        return
+                    }
+
                     val filter = fragment.B.value as com.lansano.otpublishers.headless.UI.viewmodel.c_2
                     // Z gets its value from the filter model before the dialog opens.
                     purposeListFragment.Z = com.lansano.otpublishers.headless.UI.extensions.g_2.a(filter.i) as String
                     val dialogFragment: androidx.fragment.app.i_2 = fragment.H
-                    val supportFragmentManager = fragment.requireActivity().supportFragmentManager
                     val transaction = androidx.fragment.app.a_2(supportFragmentManager)
                     transaction.f(dialogFragment)
                     dialogFragment.show(transaction, "OT_VENDOR_FILTER")
